Each time the interbank bank list is opened it starts again at the top with nothing marked, even when the user has already picked a bank. The choice is recorded in the payee fragment's shared data, but the list never reads it back. On a long bank list the user cannot see what they chose and has to scroll to find it again just to check or change it.

Reopening the list should show the recorded bank as checked and scrolled into view. The row should also be checked as soon as it is tapped, and the addition-payee flow should be able to ask the view which bank it is showing as chosen. When nothing has been chosen yet, or the recorded bank is not in the current list, the list should look as it does today.

Today the view does two things. `initializeView` builds a plain `ListView` with dividers and a click handler. `onAttachedToWindow` reads the `InitThirdPartyPayeeVO` out of `getPayeeFragment().getPayeeData()`, builds a new `BanksListAdapter` over `initData.bankList` and sets it on the list. On a tap, the handler takes `bankAdapter.getItem(position)`, puts that `BankVO` into the same map under the key passed to `StringDecoder.decode(6009)`, calls the optional `bankListener` and pops the view stack. So the chosen bank is written to the map, but nothing ever reads it back.

Because `onAttachedToWindow` builds a fresh adapter on every attach, and the list has no choice mode, reopening the screen always lands on the first row with no row marked. That matters here more than on most lists. The view is the place where a user confirms or changes an already chosen bank, and the bank list is likely long.

What I want is for the list to reflect the bank held in the map whenever it is attached. When the user taps, the new choice should be marked at once, during the short time before the pop takes effect, and it should stay the one marked if the view is attached again. I also want the current choice available to the code that owns the view. `AddPayeeFragment` creates this view and sets a listener on it, so a read-only accessor helps it without changing what it already does.

For the mechanism I am using the `ListView` single choice mode rather than a custom flag inside the adapter. `BanksListAdapter` lives elsewhere and I only know its constructor, `getItem` and, because it is an adapter, `getCount`. Teaching it about selection would mean changing a class outside this file. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` keeps the state in the list itself. On current platforms that also sets the activated state on row views, so rows whose background reacts to activation or checked state show it. Whether the row layout the adapter inflates actually draws that state probably still has to be checked. If it does not, the scroll-into-view part still helps on its own.

To find the recorded bank I walk the adapter from 0 to `getCount()` and compare each item with the value from the map. The normal route stores the very object returned by `bankAdapter.getItem(position)`, so an identity check finds it while the map still holds the same `bankList`. I also fall back to `equals`, so that if `bankList` is later refreshed with new instances, a `BankVO` that overrides `equals` is still matched. If it does not override it, the lookup simply finds nothing and the list behaves as it does today. I do not compare by any field of `BankVO`, because I do not want to lean on members this file never touches.

The map value comes back untyped, so before comparing I check it with `instanceof BankVO`. That also covers the case where the map has no entry yet, since `null instanceof BankVO` is false. A missing or foreign value gives `ListView.INVALID_POSITION`. That constant also serves as the stored "no selection" value in a new `selectedPosition` field, so there is no separate boolean to keep in step.

On attach, after `setAdapter`, I clear any checked state, look the bank up, and if it is found call `setItemChecked(position, true)` and `setSelection(position)`. The list may not have been laid out yet at this point, but `setSelection` before layout is fine: `ListView` applies it on the next layout pass. Clearing first does not matter when `bankList` has changed between attaches and the old bank is no longer in it. Even without the clear, `setAdapter` already clears the checked state, so a stale position from the previous adapter could not stay checked on an unrelated row.

In the tap handler the order stays as it is: store in the map, tell the listener, then pop. Between the store and the listener call I set `selectedPosition` and check the tapped row. That way, if the listener asks the view for `getSelectedBank()`, it gets the same `BankVO` it was handed. The comments about ordering still hold. Tapping the row that is already chosen still records it, notifies and pops exactly as before, so callers see no difference there.

`getSelectedBank()` returns null when no adapter has been set yet or when `selectedPosition` is `INVALID_POSITION`. Otherwise it returns `bankAdapter.getItem(selectedPosition)`. The existing public fields, the listener interface, its setter and getter, and the map key stay untouched, so the way `AddPayeeFragment` builds the view and attaches its listener compiles and behaves the same. The header comment and the comment about re-attaching both describe the attach step, so I am updating them to say that the recorded bank is now marked again.

Take an example where `bankList` holds three banks A, B and C, and the user earlier tapped C at position 2, so the map holds C. Under the present lines, reopening gives a fresh adapter, the list shows A at the top and nothing is marked. Under the new lines the lookup returns 2, row 2 is checked, the list is positioned on C, and `getSelectedBank()` returns C. In a second example the map has no bank entry at all. Today that means top of list with nothing marked. With the change the lookup yields `INVALID_POSITION`, nothing is checked, `setSelection` is not called, the list again starts at the top, and `getSelectedBank()` returns null.

A test should pin down a few cases. With C stored in the map, attaching leaves `listView.getCheckedItemPosition()` at 2 and `getSelectedBank()` returning C. With nothing stored, the checked position is `INVALID_POSITION`. When the list is swapped for one without C before re-attaching, nothing stays checked. A tap on row 1 should put B in the map, check row 1, make `getSelectedBank()` return B while the listener runs, and still pop the view stack once.

The one behaviour I am deliberately not changing is what happens when the view attaches without the init data in the map. That still fails in the log call exactly as the existing comment warns, because guarding it is a separate concern from showing the current choice.

@@ -3,7 +3,9 @@
  * bank. initializeView builds the ListView and its click handler. onAttachedToWindow then reads
  * the InitThirdPartyPayeeVO from the payee fragment's shared data map and binds its bankList, so
  * initializeView must have run first. A tap writes the BankVO back into that same map, tells the
- * optional listener and pops this view off the fragment's view stack.
+ * optional listener and pops this view off the fragment's view stack. Whenever the view attaches,
+ * the bank already recorded in the map, if it is one of the listed banks, is shown checked and
+ * scrolled into view.
  */
 package air.app.scb.breeze.android.main.my.prod.view.payee.interbank;
 
@@ -34,6 +36,11 @@
     public InitThirdPartyPayeeVO initData;
     public BanksListAdapter bankAdapter;
     public ListView listView;
+    /**
+     * Adapter position of the bank shown as chosen, or ListView.INVALID_POSITION when none of the
+     * listed banks is recorded in the shared payee data map.
+     */
+    public int selectedPosition = ListView.INVALID_POSITION;
 
     public InterbankPayeeBankListingView(Context context)
     {
@@ -55,6 +62,19 @@
         return this.bankListener;
     }
 
+    /**
+     * Returns the bank the list currently shows as chosen, or null when none is checked or the
+     * view has not attached yet.
+     */
+    public BankVO getSelectedBank()
+    {
+        if (bankAdapter == null || selectedPosition == ListView.INVALID_POSITION)
+        {
+            return null;
+        }
+        return bankAdapter.getItem(selectedPosition);
+    }
+
     @Override
     public void initializeView(Context context)
     {
@@ -68,6 +88,9 @@
         listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.list_divider_height));
         listView.setVerticalFadingEdgeEnabled(true);
         listView.setHorizontalFadingEdgeEnabled(false);
+        // Single choice lets the list itself mark the recorded bank without the adapter having to
+        // know about the selection.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -79,6 +102,10 @@
                 // The selection is stored in the shared map before the listener runs, so both
                 // routes carry the same BankVO.
                 getPayeeFragment().getPayeeData().put(StringDecoder.decode(6009), bankVO);
+                // Mark the row before the listener runs, so getSelectedBank() already returns the
+                // same BankVO the listener receives.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
 
                 if (bankListener != null)
                 {
@@ -104,9 +131,45 @@
         BreezeLog.d(StringDecoder.decode(34794), initData.toString());
 
         // A fresh adapter is built on each attach, so re-attaching rebinds whatever bankList the
-        // map holds at that moment.
+        // map holds at that moment and then marks again whichever of its banks is recorded.
         bankAdapter = new BanksListAdapter(context, initData.bankList);
         listView.setAdapter(bankAdapter);
+        restoreSelectedBank();
+    }
+
+    /**
+     * Marks the bank already recorded in the shared payee data map as checked and scrolls it into
+     * view, so reopening the list shows the current choice instead of starting again at the top.
+     * When the recorded bank is missing or not in the current list, nothing stays checked.
+     */
+    private void restoreSelectedBank()
+    {
+        listView.clearChoices();
+        selectedPosition = findBankPosition(getPayeeFragment().getPayeeData().get(StringDecoder.decode(6009)));
+        if (selectedPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+    }
+
+    private int findBankPosition(Object recordedBank)
+    {
+        if (!(recordedBank instanceof BankVO))
+        {
+            return ListView.INVALID_POSITION;
+        }
+        int count = bankAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            BankVO candidate = bankAdapter.getItem(i);
+            if (candidate == recordedBank || (candidate != null && candidate.equals(recordedBank)))
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setOnChangePayeeBankListener(OnChangePayeeBankListener listener)
